Anvil recipes whose output is given as an oredict name ignore the configured output count. An entry such as "minecraft:iron_ingot, 0, minecraft:diamond, 0, ingotGold, 0, 4" shows one gold ingot in JEI. The same entry written with "minecraft:gold_ingot" as the output shows four. Field 6 should mean the same thing however the output is named.

Oredict lookups also currently hand the oredict's own stack objects straight to JEI. Item and oredict names should resolve the same way, and the oredict's shared stacks should never be passed out of this class.

Today every name goes through getFromOreOrItem. When Item.func_111206_d finds an item, the method builds a fresh ItemStack with the requested count, and uses meta too unless meta is -1. When it finds no item, it calls OreDictionary.getOres(base[place], false). If that list is non-empty, it returns the list as it is, so the count argument is simply dropped. The doc comment says so plainly: the oredict list "is returned with count ignored". For the left and right names this hardly matters, because register asks for count 1 and oredict stacks normally already hold one item. For the output, register passes Integer.parseInt(base[6]), and that number is lost whenever the output name is an oredict entry.

There is a second, quieter issue in the same branch. The list getOres hands back belongs to the ore dictionary, along with the stacks inside it. Passing those straight into createAnvilRecipe means JEI holds the dictionary's own objects. Anything downstream that adjusts a stack's count or tags would change the registered ore entry itself. It is safer to give JEI copies. Copies also make honouring the count possible, because a copy's count can be set without touching the shared stack.

I want to keep the decision of "item first, oredict second" exactly as it is, and only change what the oredict branch returns. The plain approach is to copy each ore stack, set the requested count on the copy, and return a new list in the same order. Copying rather than rebuilding from item and metadata keeps any NBT the ore stack carries. I put this in a small private helper next to getList, since it is the list counterpart of what the item branch does with one stack. I also look up the ore list once instead of calling getOres twice.

I considered also honouring the meta field for oredict names, for example by filtering ore stacks by damage when meta is not -1. I am leaving that alone. Config entries probably already carry an arbitrary placeholder meta after oredict names, because it has always been ignored, and filtering on it could silently empty recipes that work today. Count is different: its only effect is on what JEI displays for the output.

Take the example entry with ingotGold as output and 4 in field 6. Before, out is the ore list itself, and JEI shows a single gold ingot. After, out holds a copy of each ingotGold stack with count 4, so JEI shows four. For the left and right names, the count stays 1, so an entry like "minecraft:iron_sword, -1, plankWood, 0, minecraft:iron_sword, -1, 1" gives the same recipes as before. It still gives one per plank stack, in the oredict's order, each with a one-count right-hand stack. The only difference is that they are now copies.

Some edge cases need checking. The first-pass check in register still calls getFromOreOrItem with Integer.parseInt(base[1]) as the count, which for meta -1 means a count of -1. In the oredict branch, that now produces copies set to -1, which are empty stacks. The check only compares the result with null, and the list is still non-null and non-empty, so exactly the same entries pass as today. The item branch already builds a stack with that count, so nothing new is introduced. A zero or negative output count now yields empty output stacks for oredict outputs, just as new ItemStack(item, count) already does for item outputs. Exceptions are unchanged. The branch parses nothing new, and register parses the same fields in the same order.

The header comment and the method's doc comment both describe the count behaviour, so both need to change. The header should say that field 6 applies to oredict outputs as well. The doc comment should stop claiming that count is ignored and instead describe the copying. I also extend the comment above the right-hand loop to state which counts each side is resolved with.

A test through register should pin two things. First, an entry whose output is an oredict name yields output stacks whose count equals field 6. Second, the stacks given to JEI are not the same objects as those in OreDictionary.getOres for that name, and the ore entries keep their original counts afterwards. A third case with an item output guards that the item path still builds its stack exactly as before.

@@ -2,8 +2,10 @@
  * Turns each entry of ConfigAnvil.recipes into JEI anvil recipes when JEI calls register. Each
  * entry is split on comma-space. Fields 0, 2 and 4 name the left, right and output, and each name
  * is tried as an item and then as an oredict name. The field after each name is its meta, and
- * field 6 is the output count. getFromOreOrItem resolves one name to a stack list, and getList
- * wraps a single stack in the list form the JEI factory takes.
+ * field 6 is the output count, applied whether the output resolves to an item or to an oredict
+ * name. getFromOreOrItem resolves one name to a stack list, getList wraps a single stack in the
+ * list form the JEI factory takes, and copyWithCount turns an oredict list into fresh stacks of
+ * the requested count.
  */
 package solribex.njarm.common.compat.jei;
 
@@ -39,7 +41,8 @@
 
                 // One JEI anvil recipe is added per right-hand stack. An oredict name holding
                 // three stacks gives three recipes with the same left and output. An entry whose
-                // right or output name matches nothing is skipped too.
+                // right or output name matches nothing is skipped too. Left and right are resolved
+                // with count 1 and the output with field 6, for item and oredict names alike.
                 if(right != null && out != null) for(ItemStack r : right)
                     registry.addRecipes(ImmutableList.of(registry.getJeiHelpers().getVanillaRecipeFactory().createAnvilRecipe(left, getList(r), out)), "minecraft.anvil");
             }
@@ -54,7 +57,9 @@
 
     /**
      * The name is tried as an item first. Only when Item.func_111206_d gives null is the oredict
-     * used, and its list is returned with count ignored. Returns null when both fail.
+     * used. Each oredict stack is then copied and the copy given count, so an oredict output shows
+     * the configured amount and the oredict's own stacks are never handed to JEI. Meta is still
+     * ignored for oredict names. Returns null when both fail.
      */
     private static List<ItemStack> getFromOreOrItem(String[] base, int place, int count) {
         Item item = Item.func_111206_d(base[place]);
@@ -65,7 +70,25 @@
             if(meta != -1) return getList(new ItemStack(item, count, meta));
             else return getList(new ItemStack(item, count));
         }
-        else if(!OreDictionary.getOres(base[place], false).isEmpty()) return OreDictionary.getOres(base[place], false);
-        else return null;
+        else {
+            List<ItemStack> ores = OreDictionary.getOres(base[place], false);
+            if(!ores.isEmpty()) return copyWithCount(ores, count);
+            else return null;
+        }
+    }
+
+    /**
+     * Copies every stack in ores, in order, and sets count on each copy. Copying keeps any NBT the
+     * oredict stack carries and leaves the oredict's shared list and stacks untouched. For example
+     * "ingotGold" with count 4 yields one four-count copy of each gold ingot stack.
+     */
+    private static List<ItemStack> copyWithCount(List<ItemStack> ores, int count) {
+        List<ItemStack> ret = new ArrayList<>(ores.size());
+        for(ItemStack ore : ores) {
+            ItemStack copy = ore.copy();
+            copy.setCount(count);
+            ret.add(copy);
+        }
+        return ret;
     }
 }
